The toolbar row handles only a simple expand followed by its collapse. If a second menu item expands before the first collapses, both action views sit in the row, and a late collapse of the first brings the titles back beside the second. A title, subtitle or logo first requested during an expansion also lands next to the action view. The row should hold one action view, the latest, and keep title views aside until that one collapses. A collapse should remove the view that was actually expanded, even when no item is given or the item's view has since changed.

The class comment makes a clear promise: an expanded item puts its action view between the start views and the menu, and the title views step aside until it collapses. The code keeps that promise only for one item that expands and then collapses, with nothing happening in between. I want it to hold for the other orders of calls the row can receive.

The cause is that the row never records that an expansion is in progress. onItemExpanded adds the action view and moves the attached title views into hiddenViews, but nothing remembers which item did this. The list is no substitute for that record: if the row has no title, subtitle, custom layout or logo yet, an expansion leaves hiddenViews empty, and an expanded row looks the same as an idle one.

Take a row with the title "Inbox" and two items, A and B. Expanding A makes A's action view a child and parks the title. Expanding B adds B's view as well, because the only question asked is whether B's view already has a parent; A's view is never taken out. Now collapseItem arrives for A. It removes A's view, then re-adds every parked view and empties the list. The row ends with B's view and the title both attached, although B is still expanded.

With the new lines, expanding B first takes A's view out of the row and records B and its view as current. hiddenViews still holds just the title, since the parking loop only picks up attached views. The late collapse of A finds that B is the current item and returns at once, so B's view stays and the title stays parked. When B collapses, its view goes and the title comes back.

The second case needs only one item. Take a row whose title has never been requested, expand A, then call setTitle("Inbox"). The title view is made on that call and goes through addRowView, which today adds whatever it is given straight to the row. The title is then a child next to the action view, while a title made a moment before the expansion would have been parked. The result should not depend on which came first.

Under the new lines addRowView checks whether an item is expanded and whether the view is one of those that give way. If both hold, the view gets its layout params and goes into hiddenViews instead of into the row. In the example the list then holds the title view with its text, and collapsing A adds it. Setting the params at that point matters: the collapse uses the one-argument addView, which takes the params the view already carries and falls back to defaults when there are none, and the defaults would lose the gravity and view type set here.

I considered parking inside setTitle and setSubtitle, but views are also made by asking for them directly: the toolbar hands out the logo, title and subtitle views, and the feedback code asks for the logo. Putting the decision in addRowView covers every one of those paths at once. It does rely on each getter storing the new view in its field before calling addRowView, because the check compares against the fields. The navigation getter just below does it in that order, and I should confirm that the title, subtitle and logo getters do too.

The navigation buttons and the menu must not be caught by this. They share addRowView but are meant to stay beside the action view, so the check is against the same four views that onItemExpanded parks: title, subtitle, custom title layout and logo. I move those four into one small method used by both the parking loop and the check, so the two cannot drift apart. The order stays the same, so hiddenViews fills in the order it does today.

I keep two fields, the item and the view, because neither alone is enough. Comparing only views fails when an item is given a different action view while expanded: its own collapse would no longer match, and the titles would stay parked. Comparing only items leaves no handle on the view that was really added. Today that case leaves the first view behind, since collapseItem looks only at the item's present actionView. With both recorded, the collapse is matched by item and the recorded view is what gets removed.

Two items that share one action view also work out. Expanding the second finds the same view already recorded, so it is not removed and put back; only the current item changes. A late collapse of the first then returns before touching the view, which is right, because the view now belongs to the second item's expansion.

A null item needs a decision. Today collapseItem(null) restores the parked views but cannot remove any action view, so it ends in exactly the mixture I am trying to prevent. I read null as naming no particular item and let it collapse whatever is expanded. When nothing is recorded as expanded, a collapse still removes the given item's view if it is in the row and still re-adds anything in the list, as it does now. Expanding a null item, or one without an action view, still returns before any state changes, so it cannot push out a current expansion.

The record is cleared before the parked views are re-added. Adding a view can run code of its own, and if that code asked for a title view while the row still counted as expanded, the new view would join hiddenViews in the middle of the loop over it. Clearing first means such a view simply goes into the row. For the matching reason the record is set before the new action view is added.

There is a limit I accept. The row does not tell item A that it lost its place, so A probably goes on regarding itself as expanded until something collapses it. That is why the late collapse has to be harmless. Whether the menu side should also collapse A on its own is a separate question for the item class. One more effect is worth knowing: a title, subtitle or logo view first requested during an expansion is returned without a parent until the collapse, just as an already parked view is today.

Tests should fix the orders of calls rather than the pixels. Expand A, expand B, collapse A: only B's view is attached and the title is still in getHiddenViews(); then collapse B and the title is attached and the list is empty. Expand, set a first title, and check that it has no parent until the collapse and carries ToolbarLayoutParams with view type 0 afterwards. Swap an item's action view while expanded and check that the old one leaves on collapse. Collapse with null and check that the action view is gone. Finally, a navigation button first made during an expansion must still join the row directly.

@@ -39,7 +39,8 @@
  * (or a custom title layout). Each view is made the first time it is asked for, once the row sits
  * in its VToolbar, and stays hidden until it has something to show. A menu item expanded in the
  * row puts its action view between the start views and the menu, and the title views step aside
- * until it collapses.
+ * until it collapses. Only one action view is in the row at a time: a newly expanded item takes the
+ * place of the one before it, and a title view first made during an expansion waits with the others.
  */
 public class VToolbarInternal extends ViewGroup implements ActionViewHost {
     /** The window's responsive state when the row was made. */
@@ -65,10 +66,20 @@
      */
     public OnMenuItemClickListener menuItemClickListener;
     /**
-     * Filled by onItemExpanded and re-added then emptied by collapseItem; getHiddenViews hands out
-     * this same list.
+     * Filled by onItemExpanded, and by addRowView for title views made during an expansion; re-added
+     * then emptied by collapseItem. getHiddenViews hands out this same list.
      */
     public final ArrayList<View> hiddenViews = new ArrayList<>();
+    /**
+     * The item whose action view the row shows, or null when nothing is expanded. hiddenViews cannot
+     * tell this, because it stays empty when there was no title view to park.
+     */
+    private MenuItemImpl expandedItem;
+    /**
+     * The view put in for expandedItem, kept apart from the item because the item may be given
+     * another action view before it collapses.
+     */
+    private View expandedActionView;
 
     public VToolbarInternal(Context context) {
         this(context, null);
@@ -103,7 +114,39 @@
         ToolbarLayoutParams lp = new ToolbarLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = gravity;
         lp.viewType = 0;
-        addView(view, lp);
+        if (expandedItem != null && stepsAside(view)) {
+            // The action view holds the middle space, so the new view joins the parked ones. Its
+            // params are set now, because collapseItem re-adds it with the params it carries.
+            view.setLayoutParams(lp);
+            hiddenViews.add(view);
+        } else {
+            addView(view, lp);
+        }
+    }
+
+    /** The views that give way to an expanded action view, in the order they are parked. */
+    private View[] viewsThatStepAside() {
+        return new View[] {titleTextView, subtitleTextView, customTitleLayout, logoView};
+    }
+
+    /**
+     * Whether the view gives way to an expanded action view. The navigation buttons and the menu do
+     * not. A getter has to store its new view in the field before asking.
+     */
+    private boolean stepsAside(View view) {
+        for (View candidate : viewsThatStepAside()) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the view if it is this row's child; null or a view held elsewhere is left alone. */
+    private void removeFromRow(View view) {
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
     }
 
     public VToolbarNavigationView getNavButtonView() {
@@ -176,6 +219,10 @@
         return menuLayout;
     }
 
+    /**
+     * Sets the title text. During an expansion the text goes to the parked title view, which comes
+     * back into the row on collapse.
+     */
     public void setTitle(CharSequence title) {
         VToolbarTitleView view = getTitleTextView();
         view.setText(title);
@@ -222,13 +269,22 @@
         return hiddenViews;
     }
 
-    /** The item's action view takes the title's place; the title views are parked until collapse. */
+    /**
+     * The item's action view takes the title's place; the title views are parked until collapse. If
+     * another item is still expanded, its action view leaves the row first.
+     */
     @Override
     public void onItemExpanded(MenuItemImpl item) {
         View actionView = item == null ? null : item.actionView;
         if (actionView == null) {
             return;
         }
+        // Two items may share one action view; then it stays where it is and only the item changes.
+        if (expandedActionView != actionView) {
+            removeFromRow(expandedActionView);
+        }
+        expandedItem = item;
+        expandedActionView = actionView;
         // A view still attached to another parent is detached first, because ViewGroup.addView
         // throws when the child already has a parent.
         if (actionView.getParent() instanceof ViewGroup && actionView.getParent() != this) {
@@ -241,8 +297,7 @@
             lp.viewType = 2;
             addView(actionView, lp);
         }
-        View[] titles = {titleTextView, subtitleTextView, customTitleLayout, logoView};
-        for (View view : titles) {
+        for (View view : viewsThatStepAside()) {
             // Only views currently attached are parked, so a second expansion finds them detached
             // and does not add them to hiddenViews twice.
             if (view != null && view.getParent() == this) {
@@ -253,12 +308,26 @@
         requestLayout();
     }
 
+    /**
+     * Takes the expanded action view out and brings the parked views back. A null item collapses
+     * whatever is expanded.
+     */
     @Override
     public void collapseItem(MenuItemImpl item) {
-        // An action view that is null or held by another parent is left where it is.
-        if (item != null && item.actionView != null && item.actionView.getParent() == this) {
-            removeView(item.actionView);
-        }
+        // Another item has taken this one's place, so the row still shows that item's action view
+        // and the title views have to stay parked.
+        if (item != null && expandedItem != null && item != expandedItem) {
+            return;
+        }
+        // The view added at expansion goes even when the item holds a different one by now.
+        removeFromRow(expandedActionView);
+        if (item != null) {
+            removeFromRow(item.actionView);
+        }
+        // Cleared before the parked views return, so that a title view made meanwhile goes straight
+        // into the row and not into the list being walked below.
+        expandedItem = null;
+        expandedActionView = null;
         // Parked views go back at the end of the child list; the order does not matter, since
         // measuring and layout reach the row's own views through fixed arrays.
         for (View view : hiddenViews) {
